When a reply to any of the four client calls carries neither a result nor a ServiceError in the expected type, the client quietly returns null. A caller cannot tell that from a real "no data" answer. For queryDepartments an empty department list is already returned as an empty list, so a null there can only mean a malformed reply. I would like to be able to create a client that treats such replies as a failure naming the method that got them. Clients created the usual way should keep today's null behaviour.

Each of the four Client methods ends the same way. It loops over reply fields and returns from inside the loop when field 0 arrives with the expected type code. It throws when field 1 arrives as a struct (code 12). It skips everything else, and it breaks when a header of type 0 shows up. If the loop ends without either event, the method calls receiveEnd() and returns null. The comment in getProfiles says so outright: callers must be ready for null. The comment in getDepartmentInfo spells out one route there. A struct arriving in field 0 is skipped, because that method only accepts type 11, and the call then returns null.

The trouble is that null carries two meanings. For getProfiles, getDepartmentInfo and index, null can only come from a reply that had no usable field. A caller cannot tell that apart from a service that deliberately sent nothing back. For queryDepartments the comment says an empty list is returned as an empty List, because a size-0 list header still builds an ArrayList. So a null from queryDepartments always signals a reply that did not match the expected shape. Nothing in the client lets a caller ask for that to be reported rather than absorbed.

I do not want to change the default. The stand-in implements Iface and returns its own values. Tests obtain an Iface through a client helper, and existing callers are probably written around the null convention. So the new behaviour has to be opt-in. I will add a second constructor, Client(Protocol, boolean strictReplies). The existing single-argument constructor delegates to it with false. The flag is stored in a final field, strictReplies_, and exposed read-only through isStrictReplies(). A final field set at construction time is simpler than a setter. It cannot change between the request and the reply of an in-flight call, and it fits the way the client is built around fixed protocols.

Which exception should it throw? The methods declare ServiceError and ProtocolException. ServiceError is the server's own error type. Fabricating an empty one with new ServiceError() would make a malformed reply look like a server-reported failure, which is misleading. ProtocolException would be the natural fit in spirit. But this file never constructs one, and I would be guessing at its constructors. IllegalStateException is in the standard library, takes a message, and is unchecked. The Iface and Client signatures therefore stay exactly as they are. A caller that has opted in catches it knowingly.

To avoid repeating the same condition four times, I will add a small private generic helper, missingResult(String method). It returns null when the flag is off and throws when it is on. Each trailing "return null;" becomes "return missingResult(...)" with the method's own name. The type parameter is inferred from the return context, so the same helper serves TProfiles, String, TProfilesIndex and List<School> without casts. The call sits after receiveEnd(), so the reply has been fully read and closed before anything is thrown. A client used in strict mode should be left at a clean message boundary, just as it is after returning null today.

The message reads "Reply to <method> carried no result or ServiceError field of the expected type". Take a concrete case. A reply to index that contains only the stop marker ends the loop on the first readFieldBegin. Today it returns null. With a default client it still returns null. With a strict client it throws IllegalStateException with the message "Reply to index carried no result or ServiceError field of the expected type". A second case is a reply to getDepartmentInfo whose field 0 is a struct. The struct is skipped, readFieldEnd is called, and the next header of type 0 ends the loop. A default client returns null, and a strict client throws the same message naming getDepartmentInfo.

The paths that already return or throw inside the loop are untouched in both modes. A field 0 of the right type still returns the decoded value. A queryDepartments reply with a list header of size 0 still yields an empty list, not an exception, because that return happens inside case 0. A struct in field 1 is still read into a ServiceError and thrown. Strict mode only changes what happens after the loop runs out.

Three comments become incomplete and need mending. The getProfiles trailer says callers must be ready for null; it should add that this holds unless the client was built with strict replies. The getDepartmentInfo case-0 comment says a struct in field 0 leads to null; it should mention that a strict client throws instead. The queryDepartments trailer explains what null means; it should note the strict-mode alternative. The comments over the field-scanning loop stay accurate, since skipping and loop termination do not change.

I also considered a per-call option instead of a per-client one. That would have meant new overloads for every method on Client, which Iface callers could not reach anyway, and it would spread the concern across the interface. A flag on the client keeps Iface unchanged and keeps the choice where the protocol is chosen.

The new constructor passes the one protocol twice to the base constructor, as the old one did. The comment explaining that moves with the super call, so the old constructor now simply forwards. Nothing about what is written to the wire changes. Requests still carry the same fields from _META and the same stop marker, so a server sees identical traffic whichever constructor built the client.

A test should feed each method a canned reply through a protocol double. With a reply containing only a stop header, a default client must return null and a strict client must throw IllegalStateException whose message contains the method name. With a correct field 0 both modes must return the same value, and with a struct in field 1 both must throw ServiceError. For queryDepartments a size-0 list must give an empty list in strict mode as well. For getDepartmentInfo a struct in field 0 is the interesting mismatched-type case: it must come back null by default and throw in strict mode.

@@ -51,9 +51,34 @@
 
     public static class Client extends ServiceClient implements Iface {
         
+        // When true, a reply that carries neither a result (field 0) nor a ServiceError
+        // (field 1) in the expected type raises an IllegalStateException naming the method,
+        // instead of returning null.
+        private final boolean strictReplies_;
+
         public Client(Protocol prot) {
+            this(prot, false);
+        }
+
+        public Client(Protocol prot, boolean strictReplies) {
             // Passes the one protocol for both arguments of the base constructor.
             super(prot, prot);
+            strictReplies_ = strictReplies;
+        }
+
+        public boolean isStrictReplies() {
+            return strictReplies_;
+        }
+
+        // Called after receiveEnd() once the reply loop has ended without a result or error.
+        // Returns null by default; in strict mode the reply is already consumed and an
+        // IllegalStateException names the method whose reply lacked a usable field.
+        private <T> T missingResult(String method) {
+            if (strictReplies_) {
+                throw new IllegalStateException("Reply to " + method
+                        + " carried no result or ServiceError field of the expected type");
+            }
+            return null;
         }
         
         @Override
@@ -105,8 +130,8 @@
             }
             receiveEnd();
             // Reached when the reply holds no usable result or error field, so callers must be
-            // ready for null.
-            return null;
+            // ready for null unless the Client was built with strict replies, which throws.
+            return missingResult("getProfiles");
         }
 
         @Override
@@ -132,7 +157,7 @@
                 case 0:
                     // Here the result must be a string (code 11) rather than a struct, and it is
                     // returned directly. A struct arriving in field 0 would be skipped, and the
-                    // call would then return null.
+                    // call would then return null, or throw when strict replies are enabled.
                     if (__field.type == 11) {
                         return iprot_.readString();
                     } else {
@@ -154,7 +179,7 @@
                 iprot_.readFieldEnd();
             }
             receiveEnd();
-            return null;
+            return missingResult("getDepartmentInfo");
         }
 
         @Override
@@ -197,7 +222,7 @@
                 iprot_.readFieldEnd();
             }
             receiveEnd();
-            return null;
+            return missingResult("index");
         }
 
         @Override
@@ -249,9 +274,10 @@
                 iprot_.readFieldEnd();
             }
             receiveEnd();
-            // Null here means the reply ended without field 0 or 1 in the expected types. An empty
-            // department list comes back as an empty List instead.
-            return null;
+            // Null here (or an IllegalStateException with strict replies) means the reply ended
+            // without field 0 or 1 in the expected types. An empty department list comes back as
+            // an empty List instead.
+            return missingResult("queryDepartments");
         }
     }
 
